When a stop command is lost, the camera keeps moving. This applies to the stop sent when a pan key is released, the stop that ends a single zoom step, and the stop sent when a focus key is released. One failed request leaves the camera panning, zooming or focusing, and no later key event will halt it. The stop should be tried again before the driver gives up and reports failure.

Today each command that ends a motion is sent once. panKeyUp sends _strStop and returns whether any reply came back. zoomKeyDown sends strUrl2 right after a successful start and wants a reply starting with "OK". extraButtonKeyUp sends _strStop for FOCUS_DECR and FOCUS_INCR and accepts any non-null reply. A start command that fails is harmless, because the camera stays still. A failed stop is different, because the motion was accepted and is still running. For a zoom step there is not even a key-up that would send another stop. One dropped reply, such as a timeout on a flaky network, leaves the lens or head moving.

I want one helper that sends an ending command and tries it a second time when the first attempt fails. It also takes a flag for whether the reply must begin with "OK". That lets each of the three callers keep its own success rule. The zoom path stays strict and the pan and focus paths stay loose. I am not touching the start commands in panKeyDown, extraButtonKeyDown or the first half of zoomKeyDown. Retrying a start could issue the same motion twice and risks an extra zoom step. I also do not send the ending command after a zoom start that failed. With _bZoomStopWorks false the ending command is the opposite zoom. If the start never moved the lens, that opposite zoom would move it the wrong way.

The attempt count stays at two, and each attempt keeps the same 15000 ms timeout the file already uses. The cost is that a stop against a dead device can now block for up to about 30 seconds before returning false. That is acceptable for a call that is already meant to be slow on failure. The zoom comment that says the second request depends on the first has to be updated to mention the retry. If no bitmap request has run yet, _strStop is still null and setup has not built it. Both attempts will probably fail just as the single attempt does now, so this change does not make that case worse.

Here is an example with a pan release. The first stop request returns null and the second returns a reply. Today panKeyUp returns false and the camera goes on panning. With the helper it returns true and the camera has stopped. Here is a zoom-in step with _bZoomStopWorks true. _strZoomIn answers "OK", the first _strStop gets null, and the retry answers "OK". Today zoomKeyDown returns false with the lens still zooming. Afterwards it returns true. If both stop attempts fail, the result is false in every case, as it is now.

A test should stub the text loader to fail the first stop request once and then succeed. It should check that panKeyUp, the zoom step and the focus key-up each return true after exactly two stop requests. With a stub that always fails the stop requests, they should return false after two stop requests and no more. The zoom case should also check that a stop reply not starting with "OK" still counts as a failure and triggers the retry.

@@ -197,8 +197,21 @@
 	@Override
 	public boolean panKeyUp(PanDirection pan) {
 		// Stops every motion whatever the direction, because the device has one stop command.
-		String strHtml = WebCamUtils.loadWebCamTextManual(_strStop, getUsername(), getPassword(), 15000);
-		return strHtml != null;
+		return sendEndCommand(_strStop, false);
+	}
+
+	/**
+	 * Sends a command that ends a motion, trying a second time when the first attempt fails,
+	 * because a lost stop leaves the camera panning, zooming or focusing with no further key
+	 * event to halt it. When bRequireOk is set, only a reply beginning with "OK" counts.
+	 */
+	boolean sendEndCommand(String strUrl, boolean bRequireOk) {
+		// two attempts, each with the usual 15 second timeout
+		for (int iAttempt = 0; iAttempt < 2; iAttempt++) {
+			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			if (strHtml != null && (!bRequireOk || strHtml.startsWith("OK"))) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -228,11 +241,10 @@
 			if (strHtml != null && strHtml.startsWith("OK")) output = true;
 			else output = false;
 
-			// The second request is sent only when the first succeeded; the result reflects both.
+			// The second request is sent only when the first succeeded, and is tried once more if
+			// it fails so the lens is not left moving; the result reflects both.
 			if (output) {
-				strHtml = WebCamUtils.loadWebCamTextManual(strUrl2, getUsername(), getPassword(), 15000);
-				if (strHtml != null && strHtml.startsWith("OK")) output = true;
-				else output = false;
+				output = sendEndCommand(strUrl2, true);
 			}
 		}
 		return output;
@@ -306,10 +318,8 @@
 			break;
 		}
 		if (strUrl != null) {
-			// _strStop already has the encoded credentials filled in
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (strHtml != null) output = true;
-			else output = false;
+			// _strStop already has the encoded credentials filled in; a failed stop is retried once
+			output = sendEndCommand(strUrl, false);
 		}
 		return output;
 	}
